When a user goes back into a required field to fix a rejected value, the error disappears as soon as the field gains focus, before anything is corrected. Nothing then says whether the new text is acceptable until the field is left again. A required field the user never enters shows no error at all, and the form cannot ask for one. Keep the error in place until the text is acceptable, then clear it at once while the user is still typing. Never raise a new error mid-typing. Let the form request the same check, with its result, at any time.

The whole error life of this field hangs on one focus listener. When focus leaves, the text goes to `model.isValid`, and the layout gets either the label as its error or a null error with `setErrorEnabled(false)`. When focus arrives, the error is wiped without looking at the text. No other moment in that listener counts, so the error tracks where the cursor is and not what the text is.

That is backwards for someone correcting a mistake. Take a field labelled `Subject*` whose model rejects empty text. The user tabs through it, leaves it empty, and `Subject*` appears as the error. Tapping back in sets the error to null straight away, although the text is still empty. The hint is gone at exactly the moment it is useful, and the layout also shifts because the error view is disabled under the user's finger.

The other half of the focus-gain branch does no useful work. It asks `isRequired()`, and in this class that method returns true, so the path that shows the label as an error on focus is never taken here. Once gaining focus stops touching the error, the entire branch has no reason to exist, and I can drop it without moving the question of requiredness anywhere else.

The rule I want is that errors are raised late and cleared early. Leaving the field is still what raises one. After that it stays until `isValid` accepts the text, whether or not the field has focus. Clearing has to happen on a text change, so the field needs its own watcher on `inputEditText`. `TextWatcherAdapter` is already used in this class for the content listener, so the new watcher takes the same form.

I considered running the full check on every text change, which would be simpler to state. It would also complain about the first character of anything that needs several characters to be acceptable, and about the empty moment when someone clears the field to start over. So the watcher only ever takes an error away. If the user corrects the text and then breaks it again without leaving, nothing appears until they leave, which matches how a first visit behaves.

The watcher must know whether an error is currently up. I keep that in a boolean, `errorShown`, set where the error is raised and reset where it is cleared. Asking the layout would tie the logic to how it reports its error text once errors are disabled. The flag also comes first in the condition, so `isValid` is not run on ordinary typing, only while there is something to clear.

The third gap is the field nobody visits. A focus listener cannot say anything about a field that never had focus, so a form submitted with such a field shows no explanation on it. The check that runs on leaving is exactly what a form needs there, so I make it a public method, `validateContent`, which updates the error and returns whether the text is accepted. The contact fragment already creates these fields and tests for this type, so it is a natural place to call it from; until it does, the method simply sits ready and the form behaves as before in that respect.

That method also has to work while the field has focus, since a send button does not necessarily take focus away. It does, because neither raising nor clearing looks at focus: the error goes up on the focused field, and the next acceptable text takes it down. If a form later moves focus to the first rejected field, the error survives that too, which the present wipe on focus gain would defeat.

Both the watcher and the public method need the model after setup has finished, so I hold it in a final field, `fieldModel`, assigned right after the super call. The superclass constructor probably runs the inflate and listener hooks itself, which means `fieldModel` is still unset while the listeners are being registered. That is safe because registering them calls nothing on the model, and if a text change did arrive that early, `errorShown` would be false and the watcher would stop there. The flag carries no initialiser for the same reason `binding` has none.

Working the `Subject*` case through the new lines: leaving with an empty string gives `isValid` false, the error is `Subject*` and `errorShown` is true. Tapping back in changes nothing. Typing `H` makes the watcher run; if the model accepts any non-empty text, the error is set to null, the error view is disabled and the flag goes back to false. Today the same steps have the error gone at the tap, with `H` making no difference.

A stricter model shows the difference better. Suppose it wants at least three characters and the user left `ab`. Now the error stays through the tap, through deleting to `a` and retyping `ab`, and goes when `abc` is reached. Under the present lines the tap hides it, the user may stop at `ab` again believing all is well, and only leaving the field brings the error back.

What the content listener receives does not move. It still gets `filled`, computed from whether the text is empty, and each registration still adds a further watcher. The field's own watcher is probably registered during construction, ahead of any that a form adds, and text watchers run in registration order, so by the time a form hears of a change an outdated error is already cleared. I note that beside the registration because a form that reads the error state there would depend on it. The error text itself also stays the label; better wording would be a separate matter.

Tests should pin down the sequence more than the single states: leave with rejected text and the error is the label; regain focus and it is still there; change to another rejected value and it remains; change to an accepted value and it is gone while focus is kept. A further case should type rejected text into a fresh field and expect no error before leaving. For the public check, a field that never had focus should return false and show the error for rejected text, and return true with no error for accepted text.

@@ -19,14 +19,22 @@
 import databinding.TextInputBinding;
 
 /**
- * Text field that is always required; an asterisk is appended to its label
+ * Text field that is always required; an asterisk is appended to its label.
+ * <p>
+ * An error is raised only when the field is left or the form asks for a check, and it stays until
+ * the text has been corrected.
  */
 public class RequiredTextField extends FormField {
 
     private TextInputBinding binding;
+    private final FeedbackFieldModel fieldModel;
+
+    // True from the moment an error is raised until it is cleared again.
+    private boolean errorShown;
 
     public RequiredTextField(Context context, FeedbackFieldModel model){
         super(context, model);
+        fieldModel = model;
     }
 
     @Override
@@ -44,33 +52,22 @@
         binding.inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation only runs when focus leaves the field, and the error text shown is
-                // the label itself.
+                // Gaining focus leaves any error in place, so it can still be read while the text
+                // is being corrected; the text watcher below takes it away.
                 if (!hasFocus) {
-                    //if model is valid remove error message from inputLayout, else set error
-                    //message in inputLayout
-                    String text = binding.inputEditText.getText().toString();
-                    if (!model.isValid(text)) {
-                        binding.inputLayout.setError(model.label.get());
-                    } else {
-                        binding.inputLayout.setError(null);
-                        // Clearing the text alone is not enough; disabling the error also hides
-                        // the error view so the layout stops holding room for it.
-                        binding.inputLayout.setErrorEnabled(false);
-                    }
-                } else {
-                    //when user starts to enter text again, remove error message from inputLayout
-                    if(isRequired()){
-                        //field is required, clear the error
-                        binding.inputLayout.setError(null);
-                        // isRequired() always returns true in this class, so gaining focus always
-                        // lands here.
-                        binding.inputLayout.setErrorEnabled(false);
-                    }
-                    else{
-                        //field is not required, show the label as error
-                        binding.inputLayout.setError(model.label.get());
-                    }
+                    validateContent();
+                }
+            }
+        });
+
+        // Only ever clears an error. Raising one here would complain about text that is still
+        // being typed.
+        binding.inputEditText.addTextChangedListener(new TextWatcherAdapter(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (errorShown && hasValidContent()) {
+                    clearValidationError();
                 }
             }
         });
@@ -94,6 +91,22 @@
         });
     }
 
+    /**
+     * Checks the current text and shows or clears the error to match, just as leaving the field
+     * does. A form can call this for a field the user has never entered.
+     *
+     * @return true if the model accepts the current text
+     */
+    public boolean validateContent() {
+        boolean valid = hasValidContent();
+        if (valid) {
+            clearValidationError();
+        } else {
+            showValidationError();
+        }
+        return valid;
+    }
+
     @Override
     public boolean isRequired() {
         return true;
@@ -107,7 +120,8 @@
     @Override
     public void setOnContentChangedListener(final ContentChangedListener listener) {
         // addTextChangedListener adds to the existing watchers rather than replacing them, so each
-        // call registers one more notification.
+        // call registers one more notification. They run after the field's own watcher, so an error
+        // that no longer applies is already gone when the listener is called.
         binding.inputEditText.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,4 +135,22 @@
         });
     }
 
+    private boolean hasValidContent() {
+        return fieldModel.isValid(getFieldValue());
+    }
+
+    private void showValidationError() {
+        // The error text shown is the label itself.
+        binding.inputLayout.setError(fieldModel.label.get());
+        errorShown = true;
+    }
+
+    private void clearValidationError() {
+        binding.inputLayout.setError(null);
+        // Clearing the text alone is not enough; disabling the error also hides the error view so
+        // the layout stops holding room for it.
+        binding.inputLayout.setErrorEnabled(false);
+        errorShown = false;
+    }
+
 }
